The song panel's filter trigger and its popup fall out of step with the current page. A song state event shows the trigger again on pages where the filter does not apply, and an event that hides it leaves an open popup behind. A state that arrives before the views are bound never reaches the trigger. Resetting to the first tab does not close the popup and loads that tab twice when coming from another page. The arrow jumps if the popup closes while it is still turning. The trigger, popup, arrow and first-tab load should always match the page and song state, and destroying the panel should close the popup.

The rule for the filter trigger already exists in onPageSelected: it is hidden when position is not 0 or when hidePageState is 2, and visible otherwise. The trouble is that this is not the only place that decides. The handler for SongStateEvent sets moreView's visibility from the event's state alone and never asks which page is current, so the two places give different answers for the same situation.

Take a user on page 1 when an event with state 1 arrives. Selecting page 1 has set the trigger to GONE. The handler stores 1 in hidePageState, finds that the state is not 2, and sets moreView to VISIBLE, so the trigger appears on a page where onPageSelected has just hidden it. It stays there until the next page change. With one shared rule that takes the page and the stored state, the same event gives GONE on page 1 and VISIBLE on page 0.

The popup has the matching gap. onPageSelected dismisses a showing popup, but the state handler does not. If the popup is open on page 0 and an event with state 2 arrives, the trigger becomes GONE while the popup that was anchored to it remains open. Since the popup has no purpose without its trigger, I want closing it to be part of hiding the trigger, so that no caller has to remember both steps.

So I put both into one helper, updateFilterTrigger, which takes the page. It computes whether the filter is available, dismisses the popup if it is not, and then sets the visibility. I could instead add a page check to the condition in the event handler, but that would leave two copies of the rule and would still miss the popup. onPageSelected passes its own position, and the event handler passes viewPager's currentItem, with 0 as the fallback when there is no pager.

With the helper, arriving on page 0 no longer dismisses the popup explicitly. That is safe because the popup is anchored to the trigger, the trigger is only visible on page 0, and leaving page 0 closes the popup. It therefore cannot be open when the user comes back. During a programmatic smooth scroll, ViewPager already reports the target page as currentItem, so an event that arrives in the middle of the scroll is judged against the page the user is going to.

Timing before bindView matters as well. The handler records a positive state in hidePageState even when moreView is still null, but bindView never looks at that value. If state 2 arrives first, the freshly bound trigger keeps whatever visibility the layout gives it. bindView should apply the stored state once the pager is set up. I do this only when hidePageState is above 0: with no event yet, the layout's own visibility should stand, because I have no reason to override it. The header comment says bindView must run first, so it needs to mention this one exception.

resetToFirstTab has two faults of its own. It calls setCurrentItem(0, true) and then always calls loadContent on the first tab. If page 2 is current, setCurrentItem dispatches onPageSelected with position 0, which already calls loadContent on tabView[0], and the direct call then loads it a second time. If page 0 is current, no callback fires, so the direct call is the only load.

The direct call cannot simply go away, since MusicDialog calls resetToFirstTab and probably relies on the first tab loading when the panel opens on page 0. I read currentItem before calling setCurrentItem, and load directly only if it was 0. Coming from page 2 then gives one load through the callback, and staying on page 0 gives one direct load. Reading currentItem afterwards would be useless, because by then it is 0 in both cases.

The other fault in resetToFirstTab concerns the popup. With page 0 current, nothing in it closes an open popup, yet the arrow is set to 0 degrees as if the popup were closed. When the user later dismisses the popup, the listener animates from 180 to 0, so the arrow jumps to 180 first. Reset should dismiss the popup and then put the arrow at rest. The order matters, because the dismiss listener starts a turn, and that turn has to be cancelled before the rotation is set.

The arrow itself is the last part. Opening starts an ObjectAnimator from 0 to 180 over 300 ms, and dismissing starts another one from 180 to 0, with neither knowing about the other. Suppose the popup closes 100 ms after it opens. With the default easing the arrow is at about 45 degrees. The closing animator starts at 180 regardless, so the arrow jumps, and for the next 200 ms both animators write the same property.

I prefer the view's own animate() here. Its rotation call starts from the current value and replaces a rotation that is still running, so in the same example the arrow turns from about 45 degrees straight back to 0. The 300 ms duration stays, and both mechanisms use the same default easing, so a full opening or closing looks as it does today. Keeping a reference to an ObjectAnimator and cancelling it by hand would also work, but it needs another field and more bookkeeping. The ObjectAnimator import is then no longer needed.

destroy should close the popup too. It finishes the tabs but does nothing about a popup that is still showing. The popup is a window separate from the page views, so finishing those views does not dismiss it. Dismissing it there and resting the arrow also means that no turn is left running on a view that is going away. It still has to be checked that the host calls destroy while the activity's window is attached, which is probably the case.

For callers, the signatures of bindView, resetToFirstTab and destroy do not change. What they notice is that a reset from another page loads the first tab once, that reset and destroy close an open popup, and that bindView honours an earlier state event. A null event or a state of 0 or below is still ignored by the handler, and a later state 1 on page 0 still brings the trigger back.

A test should pin the trigger's visibility for each combination of page 0 or 1 and state 1 or 2, with VISIBLE only for page 0 and state 1. It should also cover state 2 arriving before bindView, state 2 while the popup is showing, and a reset from page 0 and from page 2 with exactly one loadContent call on the first tab in each case. For the arrow, it is enough to dismiss the popup halfway through the opening turn and check that the rotation never rises after that and ends at 0.

@@ -6,11 +6,11 @@
  * behavior at the new page's content view. The filter popup is built on first open. Picking an
  * entry recolors the entries, copies its text into the title and passes an index from 0 to 4 to
  * the first tab. The event handlers and night-mode calls change the same views later, so bindView
- * must run first.
+ * must run first. The one exception is the song state, which is remembered if its event comes
+ * earlier and is applied to the filter trigger by bindView.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.ui
 
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +134,12 @@
 
         // Runs even if some lookups returned null; every later use of these views is null-safe.
         setupViewPager()
+
+        // A song state event may have come before the views existed. Without one, the trigger
+        // keeps the visibility that the layout gives it.
+        if (hidePageState > 0) {
+            updateFilterTrigger(viewPager?.currentItem ?: 0)
+        }
     }
 
     /**
@@ -160,15 +166,8 @@
                     }
                 }
 
-                // The filter button only shows on the first tab and while the song state is not 2
-                moreView?.visibility = if (position != 0 || hidePageState == 2) View.GONE else View.VISIBLE
-
-                // Dismiss popup on page change
-                popupWindow?.let { pw ->
-                    if (pw.isShowing) {
-                        pw.dismiss()
-                    }
-                }
+                // Shows or hides the filter button for the new page; hiding it closes the popup
+                updateFilterTrigger(position)
 
                 // Update dialog behavior content view
                 val dialog = dialogProvider() as FABottomSheetDialog?
@@ -205,12 +204,9 @@
                 }
                 pw.setOnDismissListener(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
-                        // Turns the arrow back from 180 to 0 degrees over 300 ms, undoing the
+                        // Turns the arrow back to 0 degrees from wherever it is, undoing the
                         // rotation started when the popup opens.
-                        arrowView?.let {
-                            ObjectAnimator.ofFloat(it, "rotation", 180f, 0f).setDuration(300L)
-                                .start()
-                        }
+                        rotateArrow(0f)
                     }
                 })
             }
@@ -258,9 +254,7 @@
         // example, the default of 1 highlights the child entry on first open.
         moreView?.let { anchorView ->
             popupWindow?.showAt(anchorView, 2, 2, 0, 0)
-            arrowView?.let {
-                ObjectAnimator.ofFloat(it, "rotation", 0f, 180f).setDuration(300L).start()
-            }
+            rotateArrow(180f)
         }
     }
 
@@ -311,8 +305,42 @@
         }
     }
 
+    /**
+     * Show the filter trigger only while [page] is the first one and the song state is not 2.
+     * The popup is anchored to the trigger, so it is closed whenever the trigger is hidden.
+     */
+    private fun updateFilterTrigger(page: Int) {
+        val isAvailable = page == 0 && hidePageState != 2
+        if (!isAvailable) {
+            dismissPopupWindow()
+        }
+        moreView?.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turn the arrow to [degrees] over 300 ms, starting from its current rotation. The view's own
+     * animator replaces a turn that is still running, so opening and closing never overlap.
+     */
+    private fun rotateArrow(degrees: Float) {
+        arrowView?.animate()?.rotation(degrees)?.setDuration(300L)?.start()
+    }
+
+    /**
+     * Put the arrow back to its resting position at once
+     */
+    private fun resetArrow() {
+        arrowView?.let {
+            // Stops a running turn first, otherwise its next frame would overwrite the value.
+            it.animate().cancel()
+            it.rotation = 0f
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // The popup is a window of its own, so finishing the tabs below does not close it.
+        dismissPopupWindow()
+        resetArrow()
         // Reading tabView here builds the tabs if they were never created, and each tab then gets
         // onFinish.
         tabView.forEach { view ->
@@ -328,13 +356,18 @@
      * Reset to first tab
      */
     fun resetToFirstTab() {
-        // Resets the arrow without animation, then scrolls to page 0. loadContent is called
-        // directly as well, so page 0 loads even when it is already current and no page-change
-        // callback fires.
-        arrowView?.rotation = 0f
+        // Closes the popup first, because its dismiss listener starts turning the arrow back.
+        // The arrow is then reset without animation.
+        dismissPopupWindow()
+        resetArrow()
         viewPager?.apply {
+            // Coming from another page, the page-change callback loads page 0. No callback fires
+            // when page 0 is already current, so only then is it loaded directly.
+            val isFirstTabCurrent = currentItem == 0
             setCurrentItem(0, true)
-            tabView[0].loadContent()
+            if (isFirstTabCurrent) {
+                tabView[0].loadContent()
+            }
         }
     }
 
@@ -404,10 +437,11 @@
 
     fun onEventMainThread(songStateEvent: SongStateEvent?) {
         // Null events and states of 0 or below are ignored. A state of 2 hides the filter trigger
-        // and any other positive state shows it, whatever page is current.
+        // and closes its popup. Any other positive state shows the trigger, but only while the
+        // first page is current; on other pages the state is kept for the next page change.
         if (songStateEvent != null && songStateEvent.state > 0) {
             hidePageState = songStateEvent.state
-            moreView?.visibility = if (songStateEvent.state == 2) View.GONE else View.VISIBLE
+            updateFilterTrigger(viewPager?.currentItem ?: 0)
         }
     }
 
